On the phone binding screen, the listener on the code field spells out the submit button's look twice, once for a filled code and once for an empty one. The two copies differ only in fill colour, text colour and enabled flag, yet they sit deep in nested blocks, so a change to one is easily missed in the other. Please have the button's appearance described in a single place and make the listener short enough to read at a glance. Nothing should change for the user: same colours, same enabling rule, and still no reaction to a null text.

The listener on etCode does one useful thing: after each text change it makes btSubmit match whether a code is present. The current afterTextChanged expresses that as two full branches. Each one goes through shapeBuilder, sets a solid colour, calls into(btSubmit), sets the text colour and sets isEnabled. The steps and their order are identical in both, and only three values differ: the fill, the text colour and the boolean. That repetition is the real weakness here, because the button has one drawing procedure with two sets of values, while the code reads like two procedures.

The nesting makes it worse. To reach the colour calls I pass through binding.apply, a null check, a length check and then the let on shapeBuilder. Around that sit two callbacks with empty bodies spread over several lines. Somebody who wants to adjust the disabled grey, or add another property to the button's state, has to find the right branch and then remember the matching line in the other. If they forget, the button keeps a leftover property from its previous state after the field is cleared, and nothing in the compiler would complain.

My plan is to pull the drawing steps into one private function, updateSubmitButton, that takes a single boolean, hasCode. The boolean is enough because all three differing values follow from it. The enabled flag is the boolean itself, the text colour is black or white, and the fill is one of two hex strings. The listener then only decides whether there is a code and hands over the answer. That split matches how I would explain the screen to someone: the field says whether there is a code, and the button shows it.

I considered keeping everything inside afterTextChanged and computing the two colours up front with if expressions. That would remove the duplicate branch, but the drawing would stay buried in an anonymous object. I also thought about passing the fill, the text colour and the flag as three separate parameters. That would allow combinations the screen never uses, such as a grey button that is enabled, so a single boolean is the safer signature. Replacing TextWatcher with a shorter extension from a support library is tempting, but I do not want this cleanup to rest on a dependency I have not confirmed, so the interface stays and its two unused callbacks shrink to one line each.

The two fill strings move into the companion object next to DEFAULT_VALUE as private constants, named after the condition they stand for. They keep their exact spelling, "#e37837" and "#D6D9DD", and still go through Color.parseColor, so the resulting integers are the same. DEFAULT_VALUE remains public and untouched, since other code may read it. I leave Color.BLACK and Color.WHITE inline because they already say what they are.

The null case needs care. Today a null Editable skips both branches, so the button keeps whatever look it had. If I collapsed this into something like a null-or-empty test, null would start to disable the button, which is a different result. I therefore keep the explicit null check in the listener and call updateSubmitButton only with s.isNotEmpty(). The same goes for shapeBuilder: when it is null, the text colour and the enabled flag are still set and only the fill is skipped. The safe call stays in the shared function, and the comment about it moves along.

Take a user typing "1" into an empty field. Under the present lines s.isNotEmpty() is true, so the first branch sets the fill to #e37837, the text to black and isEnabled to true. Under the new lines hasCode is true, and the function picks the same fill, the same black and assigns true. When the user then deletes that character, s is empty: the present second branch gives #D6D9DD, white and false, and with hasCode false the new function gives exactly those three values in the same order. A single space counts as non-empty before and after, because I add no trimming.

One thing I deliberately leave alone is the state of the button before any typing. The listener reacts only to text changes, so the first look probably comes from the layout. Calling updateSubmitButton once at start-up would be easy now, but it could alter what the user sees on opening the screen, and that goes beyond this cleanup.

Nothing outside the class should notice. Another activity opens this screen through an Intent that names the class, and BindMobileCoroutine.run receives the activity instance when submit is tapped; neither depends on how the button is coloured. The new function and both constants are private. The description at the top of the file stays true as it is, and I extend its last sentence so that a reader knows where both looks of the button live.

A test worth having would drive etCode and inspect btSubmit. It should set "1" and expect an enabled button with black text, then clear the field and expect a disabled one with white text, then type again to show that the change works in both directions. The null case is best pinned by calling afterTextChanged(null) on the watcher after each of the two states and checking that nothing moves. The fill is harder to read back and probably needs a look at the shape library, so a visual check of orange and grey would do there.

@@ -3,7 +3,7 @@
  * and toasts once its callback runs. The submit button launches a coroutine that calls
  * BindMobileCoroutine.run with this activity. A TextWatcher on the code field enables submit, with
  * an orange fill and black text, only while the code is non-empty; clearing the field turns the
- * button grey with white text and disables it.
+ * button grey with white text and disables it. updateSubmitButton holds both looks.
  */
 package com.welveno.novel.ui.activity
 
@@ -22,6 +22,9 @@
 class BindMobilePhoneActivity : BaseActivity<ActivityBindMobilePhoneBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SUBMIT_FILL_WITH_CODE = "#e37837"
+        private const val SUBMIT_FILL_WITHOUT_CODE = "#D6D9DD"
     }
 
 
@@ -31,6 +34,20 @@
 
     override fun initData() {
 
+    }
+
+    private fun updateSubmitButton(hasCode: Boolean) {
+        binding.apply {
+            // When shapeBuilder is null only the text colour and enabled state change; otherwise
+            // into() reapplies the recoloured shape to the button.
+            btSubmit.shapeBuilder?.let {
+                val fill = if (hasCode) SUBMIT_FILL_WITH_CODE else SUBMIT_FILL_WITHOUT_CODE
+                it.setShapeSolidColor(Color.parseColor(fill))
+                it.into(btSubmit)
+            }
+            btSubmit.setTextColor(if (hasCode) Color.BLACK else Color.WHITE)
+            btSubmit.isEnabled = hasCode
+        }
     }
 
     override fun initListeners() {
@@ -47,38 +64,15 @@
             btGetCode.setOnClickListener { requestCode(etMobile.text.toString()) { showToast("验证码已发送") } }
             btSubmit.setOnClickListener { launch { BindMobileCoroutine.run(this@BindMobilePhoneActivity) } }
             etCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.apply {
-                        // A null Editable changes nothing, so the button keeps whatever state it
-                        // had before.
-                        if (s != null) {
-                            if (s.isNotEmpty()) {
-                                // When shapeBuilder is null only the text colour and enabled state
-                                // change; otherwise into() reapplies the recoloured shape to the
-                                // button.
-                                btSubmit.shapeBuilder?.let {
-                                    it.setShapeSolidColor(Color.parseColor("#e37837"))
-                                    it.into(btSubmit)
-                                }
-                                btSubmit.setTextColor(Color.BLACK)
-                                btSubmit.isEnabled = true
-                            } else {
-                                btSubmit.shapeBuilder?.let {
-                                    it.setShapeSolidColor(Color.parseColor("#D6D9DD"))
-                                    it.into(btSubmit)
-                                }
-                                btSubmit.setTextColor(Color.WHITE)
-                                btSubmit.isEnabled = false
-                            }
-                        }
+                    // A null Editable changes nothing, so the button keeps whatever state it had
+                    // before.
+                    if (s != null) {
+                        updateSubmitButton(s.isNotEmpty())
                     }
                 }
 
